The HomeActivity tests leave real gaps in what they check. The page tests only ever show pages 7, 0 and 1, so a broken step anywhere between pages 2 and 6 would go unnoticed. The exit dialog is tested only for its Yes answer. Nothing shows that No leaves the app running with the light still connected. The LED preview is only ever moved forward, never back to its starting program. I want tests that step through every page in both directions, by header buttons and by fling, and that cover the No answer and the way back to program 0.

Today flingAndHeaderButtonsChangePageWrappingAtBothEnds does several things. It flings once backwards, once forwards to return to 0, and once forwards to 1. Then it clicks left twice and right once. The only pages it ever displays are 7, 0 and 1. The flipper has eight children, and startShowsTheEightPagesInOrderWithTheirLists shows they sit in a fixed order. Yet nothing checks that a forward step from 3 lands on 4, or that a backward step from 5 lands on 4. If the page change were ever computed from something other than the current page, such as a stale index or a step of two, the wrap checks could still pass while the middle of the cycle misbehaved.

The exit dialog has the same one-sidedness. backAsksToConfirmAndYesShutsTheLightsDownAndExits presses back and reads the message. It clicks BUTTON_POSITIVE, traps the System.exit call, and confirms that the device list is empty and no LE scan callback is left. That is the destructive answer. The other answer is the one a user hits by accident, and it is never exercised. A No button that also tears down the controller, or one that quietly exits, would pass every current test.

The preview test moves programWheel1 from 0 to 1 and then to 2. It compares the preview against ledColors(1) and ledColors(5). It never turns the wheel back. Only the first assertion shows that program 0 gives the ledColors(0) preview, and that reading is taken before any wheel movement. So nothing proves that selecting program 0 again repaints the preview, rather than the start state just happening to match.

For the pages, the simplest check is a full cycle. Eight right clicks from page 0 should visit 1, 2, 3, 4, 5, 6, 7 and then 0. Eight left clicks from there should visit 7, 6, 5, 4, 3, 2, 1 and 0. Asserting only the final page would miss an error that cancels out over the cycle. So I record the page after every click and compare the whole sequence with assertArrayEquals, which the file already imports. That needs a small helper, clicks(id, times), which performs the click and reads pageFlipper.getDisplayedChild() each time. A twin, flings(fromX, toX, times), does the same with fling. The existing test already calls fling three times in a row and reads the page after each, so back-to-back flings are known to work.

Here are concrete values. Under the present lines, after the existing test's three flings and three clicks, the displayed pages have been 7, 0, 1, 0, 7 and 0. With the new test, clicks(IdRes.right_btn, 8) from a fresh start must return {1, 2, 3, 4, 5, 6, 7, 0}. If the forward step skipped a page, the first element would already be 2 instead of 1, and the failure message would show the exact position.

I keep the existing wrap test exactly as it is. It mixes flings and clicks in one run and starts the wrap from page 1 rather than from 0, and neither of the new cycle tests does that. Dropping it would loosen coverage, which I do not want. The new tests sit beside it.

For the No answer, most of the setup is what the Yes test already does. It builds the StandInLight, idles five times and asserts loggedIn. It presses back, checks the dialog text and installs the exit-trapping SecurityManager. Copying all of that into a second test would double a block of fiddly code. The anonymous SecurityManager is the part most likely to need a later change. So I pull three pieces out into helpers. logIn() returns the in-range, logged-in light. pressBack() sends the key, asserts the dialog is showing with the sure_to_exist text, and returns it. trapExit() builds the manager. The Yes test then reads as the same steps as before, and its assertions are unchanged. pressBack adds an isShowing check, which only sharpens it.

The trapping manager matters for the No test too. If No were wrongly wired to exit, System.exit would otherwise kill the test JVM. With trapExit() installed, the attempt becomes a SecurityException that escapes the try. The test then fails with "exit 0" or whatever status was used, and the finally block still restores the null manager. I do not catch the exception in the No test, because any exit there is a failure.

After clicking BUTTON_NEGATIVE and idling once, I assert several things. The dialog is no longer showing. The activity is not finishing. The light is still logged in. BleLightController.devices has the same size it had before back was pressed. I record the size rather than asserting it is non-empty, which keeps the check exact without guessing how the controller fills its list. I leave the scan callback count out of this test. A scan can probably stop on its own schedule while the looper idles, so comparing it would tie the test to timing rather than to the dialog. The dialog having a negative button is probably safe to rely on. The Yes test's name and its use of BUTTON_POSITIVE suggest a two-button confirm, but it is worth checking when the test first runs.

For the preview, after the assertion that index 1 and index 5 differ, I set programWheel1 back to 0, idle once, and assert the preview equals ledColors(0). At program 0 the existing first assertion already pins ledColors(0), with the effect wheel untouched. So the expected value rests on what the file already states rather than on the index formula. Under the present lines the last preview read is ledColors(5). Under the new lines one more read follows, and it must equal ledColors(0). Because ledColors(5) and ledColors(0) are compared against the same live view, a preview stuck at program 2 would fail here.

The class comment lists what the tests cover. I extend it to say that page changes go through every page and that the exit dialog is tested with both its answers. The helpers that drive the activity like a user now include flings and clicks beside fling and button, so that sentence grows too. Nothing needs a new import. KeyEvent, ShadowAlertDialog, Permission, TextView, StringRes and StandInLight already appear, and assertFalse and assertArrayEquals are already imported.

Edge cases are few, because each test starts from a fresh activity via start(). The cycle tests assume page 0 at the start, which startShowsTheEightPagesInOrderWithTheirLists already asserts. The flings cycle uses the same 500 to 100 and 100 to 500 distances the existing test uses, so no new threshold is assumed. The No test restores the security manager in finally just as the Yes test does, so later tests are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity in the state that StartApp.home() leaves it. They cover the
- * eight-page flipper and its wheels, page changes by fling and header buttons, the back-key exit
- * dialog, the LED preview fed by the program wheel, and the Web button. Each test gets a fresh
- * activity from start(). fling and button drive the activity as a user would.
+ * eight-page flipper and its wheels, page changes by fling and header buttons through every page,
+ * the back-key exit dialog with both its answers, the LED preview fed by the program wheel, and the
+ * Web button. Each test gets a fresh activity from start(). fling, flings, button and clicks drive
+ * the activity as a user would.
  */
 package com.dorsanor.applights;
 
@@ -70,6 +71,29 @@
 		home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Throws IndexOutOfBoundsException when no view in the window shows that text.
 		return found.get(0);
+	}
+
+	/**
+	 * Clicks the view with the given id the given number of times and returns the page shown after
+	 * each click. For example, clicks(IdRes.right_btn, 2) from page 0 gives {1, 2}.
+	 */
+	int[] clicks(int id, int times) {
+		int[] pages = new int[times];
+		for (int i = 0; i < times; i++) {
+			home.findViewById(id).performClick();
+			pages[i] = home.pageFlipper.getDisplayedChild();
+		}
+		return pages;
+	}
+
+	/** Repeats fling(fromX, toX) the given number of times and returns the page shown after each. */
+	int[] flings(float fromX, float toX, int times) {
+		int[] pages = new int[times];
+		for (int i = 0; i < times; i++) {
+			fling(fromX, toX);
+			pages[i] = home.pageFlipper.getDisplayedChild();
+		}
+		return pages;
 	}
 
 	@Test
@@ -114,17 +138,43 @@
 	}
 
 	@Test
-	public void backAsksToConfirmAndYesShutsTheLightsDownAndExits() {
-		// Logged in first, so the exit has a device list and a scan to tear down.
+	public void headerButtonsVisitEveryPageInTurnAndComeBack() {
+		// Eight right clicks pass every page once in order and end where they began.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 0}, clicks(IdRes.right_btn, 8));
+		// Eight left clicks do the same in reverse, wrapping from 0 to 7 first.
+		assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, clicks(IdRes.left_btn, 8));
+	}
+
+	@Test
+	public void flingsVisitEveryPageInTurnAndComeBack() {
+		// Right-to-left flings go forward through every page, left-to-right flings come back.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 0}, flings(500, 100, 8));
+		assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 1, 0}, flings(100, 500, 8));
+	}
+
+	/** Brings a light into range and idles until the app has logged in to it. */
+	StandInLight logIn() {
 		StandInLight light = new StandInLight("Applights Strings", "11:22:33:44:55:66", "BTM2-4").inRange();
 		StartApp.idle(5);
 		assertTrue(light.loggedIn);
+		return light;
+	}
+
+	/** Presses back and returns the exit dialog it opens, after checking that it asks to confirm. */
+	AlertDialog pressBack() {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(home.getString(StringRes.sure_to_exist), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		// Allows everything but turns System.exit into a SecurityException, so the test thread
-		// survives and can read the exit status.
-		System.setSecurityManager(new SecurityManager() {
+		return ask;
+	}
+
+	/**
+	 * Allows everything but turns System.exit into a SecurityException, so the test thread
+	 * survives and can read the exit status.
+	 */
+	static SecurityManager trapExit() {
+		return new SecurityManager() {
 			@Override
 			public void checkPermission(Permission p) {
 			}
@@ -133,7 +183,16 @@
 			public void checkExit(int status) {
 				throw new SecurityException("exit " + status);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void backAsksToConfirmAndYesShutsTheLightsDownAndExits() {
+		// Logged in first, so the exit has a device list and a scan to tear down.
+		StandInLight light = logIn();
+		AlertDialog ask = pressBack();
+		// Traps System.exit so the test thread survives and can read the exit status.
+		System.setSecurityManager(trapExit());
 		try {
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			StartApp.idle(1);
@@ -148,6 +207,27 @@
 		// After the exit attempt, no devices are left and no LE scan callback remains registered.
 		assertTrue(BleLightController.devices.isEmpty());
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void backThenNoKeepsTheLightsAndStaysOpen() {
+		StandInLight light = logIn();
+		int devices = BleLightController.devices.size();
+		AlertDialog ask = pressBack();
+		System.setSecurityManager(trapExit());
+		try {
+			// Any exit attempt here throws out of the test and fails it.
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			StartApp.idle(1);
+		} finally {
+			// Restored in finally so that later tests run without this manager.
+			System.setSecurityManager(null);
+		}
+		// No closes the dialog and leaves the activity, the login and the device list as they were.
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(light.loggedIn);
+		assertEquals(devices, BleLightController.devices.size());
 	}
 
 	// The colours LedColors names for the eight LEDs at an index, as the preview shows them.
@@ -180,6 +260,10 @@
 		// Index 1 and index 5 give different colours, so the previous assertion shows a real
 		// change.
 		assertFalse(Arrays.equals(ledColors(1), ledColors(5)));
+		// Turning the wheel back to program 0 repaints the starting preview.
+		home.programWheel1.setCurrentItem(0);
+		StartApp.idle(1);
+		assertArrayEquals(ledColors(0), preview());
 	}
 
 	@Test
